When no invoice is selected, a user can type a company title and the screen still stays on no invoice, so the typed title does not count as a choice. Typing a new title should select the company invoice. Merely showing the saved title should not.

In `initView` the only inputs that can change the invoice choice are the click listeners on `mCompanyCheck` and `mNoCheck`. `mCompanyName` has no listener at all, so its text and the selected check view can disagree. Someone who is on no invoice, types a title and leaves without tapping the company check has probably stated their intent clearly, yet the choice is still no invoice and the title most likely goes nowhere.

I want the field itself to drive the choice, through a `TextWatcher` registered next to the two click listeners. Selecting company on focus or touch is the shorter option, but an `EditText` can take focus without the user asking, and touching a field is weaker evidence than typing in it. The catch with a watcher is that it also fires when code calls `setText`, which probably happens when the saved title is loaded. So the watcher compares the text with the title of the first entry in `mInvoiceList` and ignores an exact match. That needs no extra flag to be raised and lowered around each programmatic fill.

Take a saved title of "Acme" with `INVOICE_NONE` active. Today, changing the field to "Acme Ltd" leaves no invoice selected. With the watcher, the first differing character sets `INVOICE_COMPANY` and `changeInvoiceType` updates the check views. Filling the field with "Acme" matches the saved title and leaves the choice alone. With an empty list the saved value is null, so any non-blank title switches.

Blank or whitespace-only text never switches, and neither does typing while `mInvoiceType` is still null, since company is already shown as selected then. Deleting a saved title one character at a time does select company on the first deletion, and the user can tap no invoice again afterwards; that tap holds until the text changes once more. A test should pin down the differing title, the matching fill, the blank text, and a tap on no invoice after typing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,28 @@
 
         mCompanyCheck.setOnClickListener(this);
         mNoCheck.setOnClickListener(this);
+
+        // Typing a title other than the saved one selects company; filling in the saved title
+        // leaves the choice alone.
+        mCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString();
+                String saved = mInvoiceList.isEmpty() ? null : mInvoiceList.get(0).title();
+                if (mInvoiceType == INVOICE_TYPE.INVOICE_NONE && !TextUtils.isEmpty(title.trim()) && !title.equals(saved)) {
+                    mInvoiceType = INVOICE_TYPE.INVOICE_COMPANY;
+                    changeInvoiceType();
+                }
+            }
+        });
     }
 
     public enum INVOICE_TYPE {
